The apps-screen tests only sample the level mapping. They show that card c3 reveals list 2 and that option o2 maps to level 1. The picker is only checked with card c4 and with no card at all, and nothing shows that stored levels come back after the screen is opened again. A wrong wiring of c1, c2, o1, o3 or o4, a picker that ignores some cards, or a screen that forgets the stored levels would pass unnoticed. I want every card, every popup option and the picker under every card pinned down, plus a check that levels survive a fresh launch.

The test class already sets up what I need. Two fake launchable apps are installed before MainActivity starts. `open()` navigates to the apps fragment, and `levelShown` finds the single list that holds a name, failing if two lists hold it. `tap`, `popup`, `click` and `flushFilter` drive the UI and idle the loopers. `LISTS` maps a level index to its list view, and the class comment states the rule that a list's index equals the level stored in XblockerAppPreferences.

The two existing tests cover a narrow path through that rule. `appsMoveBetweenLevelsAndTheLevelsAreStored` clicks only c3 and c4. It uses only o2 (then okay) and o4 (then ignore), and it uses the picker only while c4 is shown. `sameLevelAndSearchRules` uses the picker with no card clicked, which gives level 0. So nothing checks that c1 and c2 reveal lists 0 and 1, that o1 and o3 map to levels 0 and 2, or that o4 followed by okay really stores level 3. Nothing checks that the picker honours c1, c2 or c3 either. Each of these is a separate listener or a separate index in the fragment, so each can be miswired on its own, and the current tests would still pass.

The second gap is persistence in the other direction. Every test writes levels and then reads them back from the same live fragment, and the first test also from XblockerAppPreferences. If the fragment filled its lists from a default instead of from the stored level on startup, both tests would still be green, because neither opens the screen a second time.

I want these checks to read from tables, not from a row of nearly identical statements. I will add `CARDS` and `OPTIONS` arrays next to `LISTS`, ordered so that the array index is the level, as `LISTS` already is. From the existing test I know that c3 goes with list 2, c4 with level 3 and o2 with level 1. The natural ordering of the remaining ids, with c1 and c2 as levels 0 and 1 and o1, o3 and o4 as levels 0, 2 and 3, is what the new tests assert. Pinning that ordering is the point of the exercise.

Two helpers keep the new tests short. `assertLevel(root, name, level)` makes the pair of assertions the first test repeats by hand: the level shown via `levelShown` and the level stored via `getSettingsFromAppName`. It passes the app name as the message. It is an instance method because it needs `ctx`. `moveTo(root, name, level)` finds the list the app is in now via `levelShown`. It taps the app there, clicks `OPTIONS[level]` and then okay on the same popup view, and asserts that the latest popup is closed. That is exactly the sequence the first test uses for o2, generalised. I leave the existing tests as they are. They already state their own expectations, and rewriting them through helpers adds nothing.

For the cards, one test clicks each of `CARDS` in turn. After each click it checks that only `LISTS[c]` is VISIBLE and the other three are GONE, the same check the first test makes for c3 alone. It also collects the help text after each card into a set and asserts that the set has four entries, so each card shows its own explanation. I do not assert the texts for c1 and c2 word for word, because only the c3 and c4 texts are pinned so far. Requiring four distinct texts catches a card that forgets to update the help line without guessing its wording. This needs `HashSet` and `Set` from java.util, so the imports grow by two lines.

For the options, one test walks Alpha Browser through levels 0, 1, 3 and back to 2. All apps start at level 2, which the first test's comment states and `sameLevelAndSearchRules` confirms by listing all three names in l3_list. Because the sequence starts at 2 and never repeats a level twice in a row, every step is a real move rather than the "same level changes nothing" case, which is already tested. After each move I assert Alpha's level, and I also assert that Beta Chat and Xblocker stay at 2. That way an option that accidentally moves the wrong row, or all rows, fails. Under the current code the only visible example is o2, which takes Alpha from 2 to 1. With the new test, o1 must take it from 2 to 0, o2 from 0 to 1, o4 from 1 to 3 and o3 from 3 back to 2. Every option is then exercised with okay at least once.

For the picker, one test clicks each card, opens `addAppCard`, taps an app in `app_select_list` and asserts the level. The pairs are c1 with Alpha at 0, c2 with Beta at 1, c4 with Xblocker at 3 and c3 with Alpha at 2. The last pair moves an app that is already on a non-default level back to 2, so the picker is shown to move apps and not only to place them. No search text is entered, and `sameLevelAndSearchRules` shows that an empty query lists all three apps, so no `flushFilter` call is needed before tapping. Under the present tests only the c4 pair, with Beta Chat going to 3, has any check.

For persistence, one test moves Alpha to 0 and Beta to 3 with `moveTo`, then calls `open()` again to get a fresh root from a newly launched activity. On that root, assertLevel must report Alpha at 0, Beta at 3 and Xblocker still at 2, both in the lists and in the store. The store half holds trivially, but the list half is new. It only passes if the fragment builds its lists from the stored levels, which is the property I want. Calling `TestSupport.launch()` twice in one test should be fine under Robolectric, since each call builds its own activity. Nothing in setUp stops a second launch, though TestSupport still has to be checked to confirm that launch does not reset preferences.

An alternative is a single parameterised test over levels, but the runner is RobolectricTestRunner. Switching to a parameterised runner would touch the whole class and the setUp contract for very little gain. Plain loops over the three arrays keep the style of the existing loops over `LISTS`.

Edge cases. `moveTo` relies on `levelShown` returning a valid index. If the app is in no list it returns -1, and `LISTS[-1]` throws, which still fails the test loudly. If the app is in two lists, `levelShown` already fails with its "in two lists" message. Hidden lists still have adapters, so `levelShown` works whatever card is showing, and the existing test already relies on that when it inspects l2_list while c3 is shown. In the picker test the popup from the previous round is expected to close after an app is chosen. Even if it did not, `popup()` takes the latest window, so each round works on its own picker.

Finally, the class comment ends by listing what the tests check, namely moves through the level popup, the picker and restore. With the new tests that list is no longer complete, so I extend it to mention every card and option and a fresh opening of the screen.

@@ -4,7 +4,8 @@
  * installed before MainActivity launches, so the lists hold them plus the app itself. The helpers
  * tap rows and popup buttons, then run the looper so listeners and posted work finish before each
  * assertion. The tests check both what the lists show and what is stored after moves through the
- * level popup, the picker and restore.
+ * level popup, the picker and restore, for every card and every popup option, and again after the
+ * screen is opened afresh.
  */
 package com.belvivan.xblocker;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLevelsTest {
@@ -48,6 +51,14 @@
      * List views in level order: the index into this array is the level number.
      */
     private static final int[] LISTS = {R.id.l1_list, R.id.l2_list, R.id.l3_list, R.id.l4_list};
+    /**
+     * Cards in level order: clicking CARDS[l] shows only LISTS[l].
+     */
+    private static final int[] CARDS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+    /**
+     * Level popup options in level order: OPTIONS[l] followed by okay moves an app to level l.
+     */
+    private static final int[] OPTIONS = {R.id.o1, R.id.o2, R.id.o3, R.id.o4};
     private Context ctx;
 
     @Before
@@ -103,6 +114,12 @@
         return found;
     }
 
+    /** Checks that name is both shown and stored at level. */
+    private void assertLevel(View root, String name, int level) {
+        assertEquals(name, level, levelShown(root, name));
+        assertEquals(name, level, new XblockerAppPreferences(ctx).getSettingsFromAppName(name));
+    }
+
     private static void tap(ListView list, String name) {
         int pos = names(list).indexOf(name);
         // performItemClick needs a row view, so one is built; the position doubles as the id.
@@ -131,6 +148,16 @@
         // button is wired; idling then runs what the click posted.
         assertTrue(popup.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps name in the list it is in now, picks the option for level and confirms with okay. */
+    private static void moveTo(View root, String name, int level) {
+        ListView list = root.findViewById(LISTS[levelShown(root, name)]);
+        tap(list, name);
+        View levels = popup();
+        click(levels, OPTIONS[level]);
+        click(levels, R.id.okay);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     /** Lists by level, cards, the level popup, the app picker and restore. */
@@ -212,4 +239,60 @@
         assertEquals(0, levelShown(root, "Xblocker"));
         assertEquals(List.of("Alpha Browser", "Beta Chat"), names(strict));
     }
+
+    /** Each card shows only its own list and its own help text. */
+    @Test
+    public void eachCardShowsOnlyItsList() {
+        View root = open();
+        Set<String> helps = new HashSet<>();
+        for (int c = 0; c < 4; c++) {
+            root.findViewById(CARDS[c]).performClick();
+            for (int l = 0; l < 4; l++)
+                assertEquals("card " + c + " list " + l, l == c ? View.VISIBLE : View.GONE, root.findViewById(LISTS[l]).getVisibility());
+            helps.add(((TextView) root.findViewById(R.id.helpText)).getText().toString());
+        }
+        assertEquals(4, helps.size());
+    }
+
+    /** Every popup option moves the tapped app, and only it, to the option's level. */
+    @Test
+    public void everyOptionMovesTheAppToItsLevel() {
+        View root = open();
+        // All apps start at level 2; each step leaves the current level, so each is a real move.
+        for (int level : new int[]{0, 1, 3, 2}) {
+            moveTo(root, "Alpha Browser", level);
+            assertLevel(root, "Alpha Browser", level);
+            assertLevel(root, "Beta Chat", 2);
+            assertLevel(root, "Xblocker", 2);
+        }
+    }
+
+    /** The picker adds the chosen app at the level of whichever card is shown. */
+    @Test
+    public void pickerUsesTheLevelOfEveryCard() {
+        View root = open();
+        int[] cards = {0, 1, 3, 2};
+        String[] apps = {"Alpha Browser", "Beta Chat", "Xblocker", "Alpha Browser"};
+        for (int i = 0; i < cards.length; i++) {
+            root.findViewById(CARDS[cards[i]]).performClick();
+            root.findViewById(R.id.addAppCard).performClick();
+            ListView choices = popup().findViewById(R.id.app_select_list);
+            tap(choices, apps[i]);
+            assertLevel(root, apps[i], cards[i]);
+        }
+        assertLevel(root, "Beta Chat", 1);
+        assertLevel(root, "Xblocker", 3);
+    }
+
+    /** Levels set through the popup are shown again when the screen is opened afresh. */
+    @Test
+    public void levelsSurviveReopening() {
+        View root = open();
+        moveTo(root, "Alpha Browser", 0);
+        moveTo(root, "Beta Chat", 3);
+        View again = open();
+        assertLevel(again, "Alpha Browser", 0);
+        assertLevel(again, "Beta Chat", 3);
+        assertLevel(again, "Xblocker", 2);
+    }
 }
